The linked card list of a fleet can only be browsed: tapping a card always opens its detail page. A screen that needs the user to choose one of those cards cannot reuse the list. We want a way to open the same list for choosing, where a tap hands the card to the hosting screen instead of opening the page. The title and a short hint above the first card should make that purpose clear. A host that cannot receive the choice should fail when the list opens, not at the tap. Existing browsing must stay exactly as it is.

Today this fragment has one purpose. `onItemClick` formats `URL.H5_ATOM_DETAIL` with the card's `mainId` and passes the result to `ImproveWebViewActivity.show`, with no condition in front of it. The card that was tapped never reaches the screen that hosts the list, so a screen that wants one of a fleet's linked cards would have to build its own list. The loading and the arguments here already fit that use, and only the title text, the blank header and the result of a tap are wrong for it.

The mode has to live in the arguments. `newInstance` already builds a `Bundle` and assigns it to `fragment.arguments`, and Android hands that bundle back when it recreates the fragment. A property set on the instance after construction would be lost at that point, and a list opened for choosing would silently become a browsing list after a rotation. I therefore store a boolean under `pickMode` and read it through a small property that gives false when the key is absent.

I prefer a second factory, `newPickerInstance`, to a third parameter on `newInstance`. A default value would keep Kotlin callers compiling, but any Java code that calls the factory through `Companion` would still have to pass the extra argument. A separate function leaves the existing signature alone, and its name states the intent better than a bare `true` at the call site. It calls `newInstance` and adds the flag to the bundle that is already attached to the fragment, so the `fleet` and `idList` keys are still written in one place only.

For the way back I considered a lambda passed to the factory, but a lambda cannot go into the bundle and would be lost on recreation in the same way as a property. An interface implemented by the host avoids that, because the recreated host implements it too. The lookup asks `parentFragment` first and then `activity`, so a nested fragment receives the card before the activity around it does. The callback carries the whole `AtomCard`, since the host may need more of it than `mainId`.

A host that implements the interface nowhere is a programming error. If the tap just called a nullable listener, the list would look fine and do nothing when touched, which is hard to diagnose. Falling back to the detail page would hide the mistake as well. `onDataBinding` already fails at once when the fleet argument is missing, through the `!!`, so a `check` right after those assignments follows the same approach. It assumes that the fragment is attached when `onDataBinding` runs. That is probably so, because the view model is already used there, but it is worth confirming in the base class.

Two inputs show the difference. Take a card whose `mainId` is 42 in a list built with `newInstance`: the tap formats the detail URL with 42 and opens it, and the new lines do the same, because the flag is absent and the early return is skipped. If the same list is built with `newPickerInstance`, the tap calls `onCardPicked` with that card and returns before the URL is formatted. Under the present lines there is no way to ask for that second result.

The title needs to change too, since the current text describes a list of linked cards and says nothing about choosing. In pick mode it becomes 选择卡片 followed by the count in the same full-width brackets. With three ids the user sees 选择卡片（3）, and a null `idList` still gives 0. I compute the count once, so both titles share the same rule, and the browsing title keeps its wording.

Above the first card there is currently a blank header view of full width and 16dp height. In pick mode I put a `TextView` there with the hint 请选择一张卡片 and let its padding provide the spacing. I replace the blank view in that mode instead of adding a second header, which keeps a single header in both cases and does not depend on how the adapter stacks several of them. Browsing still gets the blank 16dp view.

I do not close the list after a choice. The fragment does not know whether its host put it on the back stack, embedded it permanently or wants a confirmation first, so calling `onBackPressed` could leave the wrong screen. The consequence is that every tap is reported while the list stays open, and two quick taps produce two callbacks. That suits a host that lets the user change their mind, and a host that wants only one result can remove the fragment in the callback. The interface comment states this, so that nobody expects the list to disappear by itself.

One small oddity remains. If the list turns out to be empty, the hint may ask for a choice that cannot be made, depending on whether the adapter shows headers in that state. The blank header goes through the same call today, so this raises no new layout question, but it should be looked at once on a device.

A test should pin down both modes. With `newInstance`, a tap opens the detail page and never reaches a host that happens to implement the interface. With `newPickerInstance`, a tap delivers exactly the tapped card and starts no web view. Further cases are a parent fragment and an activity that both implement the interface, where only the parent is called, a host without it, where opening the list throws `IllegalStateException`, and a recreated fragment that is still in pick mode.

@@ -3,6 +3,8 @@
  * newInstance puts the fleet and the id list into the arguments, and onDataBinding copies them
  * into FinanceAtomCardViewModel. The same view model is also returned as the list data provider
  * for the RecyclerViewFragment base. Tapping a card opens its detail page in the web view.
+ * A list created with newPickerInstance is for choosing instead: it has its own title and a
+ * hint above the cards, and a tap hands the card to the host through OnCardPickListener.
  */
 package com.fenvonia.trucpal.module.tabatom
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.fenvonia.trucpal.access.http.URL
 import com.fenvonia.trucpal.adapter.AtomCardAdapter
@@ -36,6 +39,35 @@
             return fragment
         }
 
+        /**
+         * Creates the list for choosing a card. The parent fragment or the activity must
+         * implement OnCardPickListener. The key "pickMode" must match the one in isPickMode.
+         */
+        fun newPickerInstance(fleet: FleetSimpleEntity, idList: ArrayList<String>): FinanceAtomCardListFragment {
+            val fragment = newInstance(fleet, idList)
+            fragment.arguments?.putBoolean("pickMode", true)
+            return fragment
+        }
+
+    }
+
+    /**
+     * Implemented by the host of a list created with newPickerInstance. The list stays open
+     * after a tap, so the host closes it when needed and may be called more than once.
+     */
+    interface OnCardPickListener {
+        fun onCardPicked(entity: AtomCard)
+    }
+
+    private val isPickMode: Boolean get() {
+        return arguments?.getBoolean("pickMode") ?: false
+    }
+
+    /**
+     * The parent fragment takes precedence over the activity.
+     */
+    private val cardPickListener: OnCardPickListener? get() {
+        return (parentFragment as? OnCardPickListener) ?: (activity as? OnCardPickListener)
     }
 
     private val adapterLazy: AtomCardAdapter by lazy {
@@ -71,6 +103,10 @@
             fleet = arguments?.getParcelable("fleet")!!
             idList = arguments?.getStringArrayList("idList")
         }
+        // Without a listener every tap would be lost, so a wrong host fails here already.
+        check(!isPickMode || cardPickListener != null) {
+            "The parent fragment or activity must implement OnCardPickListener"
+        }
     }
 
     override fun onHeaderInit(header: FrameLayout) {
@@ -82,21 +118,47 @@
         }
         // The count comes from the idList set in onDataBinding: three ids give (3), and a null
         // list gives (0).
-        titleBar.setTitle("关联的运力宝卡（${viewModel.idList?.size ?: 0}）")
+        val count = viewModel.idList?.size ?: 0
+        if (isPickMode) {
+            titleBar.setTitle("选择卡片（${count}）")
+        } else {
+            titleBar.setTitle("关联的运力宝卡（${count}）")
+        }
         header.addView(titleBar)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A blank header view of full width and 16dp height spaces the first card from the top.
-        mAdapter.addHeaderView(View(mContext).apply {
-            layoutParams = ViewGroup.LayoutParams(-1, 16.dp.toInt())
-        })
+        if (isPickMode) {
+            mAdapter.addHeaderView(createPickHintView())
+        } else {
+            // A blank header view of full width and 16dp height spaces the first card from the top.
+            mAdapter.addHeaderView(View(mContext).apply {
+                layoutParams = ViewGroup.LayoutParams(-1, 16.dp.toInt())
+            })
+        }
         viewDataBinding.refreshLayout.setBackgroundColor(Color.parseColor("#f5f5f5"))
         emptyLayout.setBackgroundColor(Color.TRANSPARENT)
     }
 
+    /**
+     * The hint takes the place of the blank header view, so its padding spaces the first card.
+     */
+    private fun createPickHintView(): View {
+        return TextView(mContext).apply {
+            layoutParams = ViewGroup.LayoutParams(-1, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setPadding(16.dp.toInt(), 12.dp.toInt(), 16.dp.toInt(), 12.dp.toInt())
+            setTextColor(Color.parseColor("#666666"))
+            textSize = 13f
+            text = "请选择一张卡片"
+        }
+    }
+
     override fun onItemClick(entity: AtomCard, position: Int) {
+        if (isPickMode) {
+            cardPickListener?.onCardPicked(entity)
+            return
+        }
         // The card's mainId goes into the H5_ATOM_DETAIL format string to build the detail URL.
         ImproveWebViewActivity.show(mContext, String.format(URL.H5_ATOM_DETAIL, entity.mainId))
     }
